A usage report object keeps everything it found in earlier calls. When a caller keeps one instance and asks about a second object, service or time range, the dialog still lists the sections found for the first one, under the second one's name. A delete check can then refuse to delete something that is not used at all. Showing the dialog a second time also adds a duplicate "Usages" column and a second label and scroll pane to the panel. Each call should report only on its own target, so one instance can be reused safely.

Every finding lands in instance state. addSection appends a title to rows and a table to childTables. The access-rule, ACL-manager and network-object builders set hasAccessUsage, and most others set hasOtherUsage. showUsagesDialog appends "Usages" to columnNames and then adds a JLabel and a JScrollPane to the panel. None of this is ever cleared. The header comment even says results from earlier calls on the same instance remain. Nothing in the public methods reads as if that is meant to pile up, though. Every decision they make reads the totals as if they belonged to the current target.

Reuse does happen. Some panels probably keep one UsagePanel and call checkObjectUsage on it once to show usages and again as a delete check. Take a first call checkObjectUsage(a, true), where a is used by one access rule. rows ends with one entry, hasAccessUsage is true, the dialog shows and the call returns false. Then checkObjectUsage(b, true) runs for an object b that is unused. Today rows still holds a's section. showUsagesDialog does not take its early return of true. It shows a's access-rule table under the text "b cannot be deleted because it is used in the following:" and returns false, so b cannot be deleted. columnNames is now ["Usages", "Usages"], so the DefaultTableModel gets two columns. The panel holds two labels and two scroll panes, and BorderLayout only lays out the newest one in each slot. The stale flags matter too. If the first target had a NAT usage, hasOtherUsage stays true, and the forward-reference override in checkObjectUsage can never apply to the next target.

The fix is to start every call from an empty result. That means clearing rows, childTables and columnNames, setting both flags to false, and calling removeAll() on the panel so the old label and scroll pane go. I put this in one small private method. Then the list of what counts as "result state" lives in one place.

Where to call it matters. There are seven public entry points. checkObjectUsage, isObjectUnused and checkServiceUsage all begin by calling collectUsages, and checkInterfaceUsage begins with collectInterfaceUsages. Calling the reset as the first statement of those two collectors covers four entry points. It also guarantees the reset runs before any builder adds a section. addAaaUsage, addFilterUsage and addNatUsage build their single table directly, so each of them calls the reset itself before building. I considered resetting at the end of showUsagesDialog instead, but that does not work. isObjectUnused never shows a dialog. checkObjectUsage reads hasAccessUsage and hasOtherUsage after the dialog returns, so clearing at the end would break the forward-reference check.

The fields are final Vectors, so I clear them in place and do not reassign them. That matters for columnNames and rows. UsageTreeModel hands exactly these vectors to DefaultTableModel, and childTables is read by index in getChildValueAt and destroyChildComponent. Clearing them before the next dialog is built keeps row i and childTables entry i in step. A dialog from an earlier call is modal and already closed when the next call starts, so clearing under it is safe. The objects list is never filled, so it needs no reset.

For a single call on a fresh instance, which is how most callers use the class, nothing changes. The state starts empty, so the reset does nothing and every result, message and dialog stays as it is. In the example above, the second call now sees rows.size() == 0 and returns true without a dialog. An unused target asked about with flag false gets the "is not used anywhere." message instead of the old sections.

The header comment becomes false, so I rewrite it to say that each public check and add*Usage call clears the collected state and the panel first. The comments on the collectors and the add*Usage methods stay accurate as they are.

A test should pin down reuse. It should call the check for a used object and then for an unused one on the same instance and expect true the second time. It should also expect the panel to hold one label and one scroll pane after two shown dialogs, with a single "Usages" column. It should check that hasOtherUsage from an earlier target does not block the forward-reference result for a later target that has only access usages.

@@ -4,9 +4,10 @@
  * the referencing items. When that model has rows, the method appends a titled section through
  * addSection, which keeps the title in rows and the table in childTables at the same index.
  * showUsagesDialog turns those parallel lists into a HierarchicalTable whose title rows expand
- * into their tables. The public check methods return whether nothing blocks the operation. rows,
- * childTables and the two usage flags are only ever added to, so results from earlier calls on the
- * same instance remain.
+ * into their tables. The public check methods return whether nothing blocks the operation. Every
+ * public check and add*Usage call first clears rows, childTables, columnNames, the two usage flags
+ * and the panel's components, so one instance can be reused and each call reports only on its own
+ * target.
  */
 package com.cisco.pdm.nat;
 
@@ -153,6 +154,7 @@
      */
     public void addAaaUsage(AaaRule aaarule, String s)
     {
+        resetUsages();
         Set set = new HashSet();
         set.add(aaarule);
         addAaaTable(set, null);
@@ -161,12 +163,14 @@
 
     public void addFilterUsage(Ipv4AccessRule rules[], String s)
     {
+        resetUsages();
         addFilterRuleTable(rules);
         showUsagesDialog(s);
     }
 
     public void addNatUsage(PerSessionXlate xlates[], String s)
     {
+        resetUsages();
         addPerSessionNatTable(xlates);
         showUsagesDialog(s);
     }
@@ -180,6 +184,7 @@
      */
     private void collectUsages(ValidatedModel validatedmodel, boolean flag)
     {
+        resetUsages();
         Object obj = validatedmodel.collectInstances(com.cisco.pdm.pdmdata.acl.AccessGroup.class);
         addAccessRuleTable(((Collection) (obj)).toArray(), validatedmodel);
         obj = validatedmodel.collectInstances(com.cisco.pdm.pdmdata.acl.NatRule4.class);
@@ -207,6 +212,7 @@
      */
     private void collectInterfaceUsages(TimeRange3 timeRange)
     {
+        resetUsages();
         Set set = findPolicyObjects(timeRange);
         List list = uniqueRules(set, null);
         Object obj = collectChildren(set, com.cisco.pdm.pdmdata.acl.AccessGroup.class);
@@ -490,6 +496,21 @@
             rule = (ExtendedAccessRule)iterator.next();
 
         return hashset;
+    }
+
+    /**
+     * Drops everything gathered by an earlier call on this instance, including the label and scroll
+     * pane that showUsagesDialog put on the panel. The vectors are cleared in place because
+     * UsageTreeModel hands rows and columnNames to DefaultTableModel as they are.
+     */
+    private void resetUsages()
+    {
+        rows.clear();
+        childTables.clear();
+        columnNames.clear();
+        hasAccessUsage = false;
+        hasOtherUsage = false;
+        removeAll();
     }
 
     /**
